The clustering comparison layout is meant to place its columns side by side in the order of the layout attribute's values. It orders them by the values' text instead. With a numeric layout column holding 1, 2 and 10, the column for 10 lands between 1 and 2. Nodes with no value fall wherever the text "null" happens to sort. Columns should follow the real order of the values: numbers numerically, text alphabetically, and nodes without a value in a last column. The side-by-side comparison should then read left to right as the user expects.

The task body puts every node into a TreeMap keyed by String.valueOf of the raw attribute value. It then walks that map's values to assign x positions, so the left-to-right order of the columns is the lexicographic order of the values' string forms. For the usual "clustering" column with "1" and "2" this is harmless. But the layout accepts any attribute through layoutAttribute, and its own comment promises "the order of the values".

Integer, Long and Double columns are where this breaks. Take three groups with values 1, 2 and 10, and nodes 40 wide. Today the keys are "1", "10" and "2", so column 1 sits at x = 0, column 10 at x = 120 and column 2 at x = 240. What I want is 1 at 0, 2 at 120 and 10 at 240. Missing values are a second oddity. A null raw value becomes the key "null", which sorts after digits and upper-case letters but before most lower-case text. So the "no value" column ends up somewhere in the middle for no good reason.

The cause is that the key gives up the value's type before any ordering happens. My fix keeps the raw value as the map key and gives the TreeMap a comparator that compares the values themselves. If both values have the same class and that class is Comparable, I use natural ordering. That covers numbers, strings and booleans. Otherwise I fall back to comparing their String.valueOf forms, which is what happens today. Null goes last. Null-safety lives in the comparator, which is allowed with a TreeMap: its get and put go through the comparator, so computeIfAbsent with a null key works.

One alternative is to keep string keys and parse them as numbers when possible. But that guesses at types the row already reports correctly, and it turns "01" and "1" into one ordering problem. Another alternative is to sort only at the point where x positions are assigned. That would need a separate list, when the map can simply be ordered correctly from the start. The comparator is short. I add it as a private static method next to the layout and refer to it as a method reference. Nothing outside the class sees it, so the registration in CyTiCoNEActivator is untouched.

Grouping also follows the comparator. Two values share a column exactly when it returns 0. For same-typed values that means equal values, as before. Values of different classes fall back to their text, so Integer 1 and Long 1 still share the column "1", as they do today. One difference is visible: a text value "null" and a missing value no longer merge into a single column. The missing ones now form their own last column. I consider that correct, and I mention it because it changes what users see on networks where that happens.

Mixed types within one column could make the comparator non-transitive. For example, Integer 9 is less than Integer 10, 10 sorts before "1a" by text, and "1a" sorts before 9 by text, which is a cycle. Cytoscape columns are typed, so every raw value read from layoutAttribute probably has the same class, and only the null check separates null from the rest. Booleans sort false before true. List-typed columns are not Comparable and keep today's text order.

Within a column, nodes are still sorted by the text of their "name". The spacing stays the same: columns advance by three times the widest node, and rows are the tallest node plus 50. The case where layoutAttribute is null also stays the same. Every value is null, so all nodes form one column at x = 0. The class comment needs a short addition saying how values are ordered and where nodes without a value go.

A test should build a view whose Integer attribute holds 10, 2 and 1 plus one node without a value. After the layout, the x positions should increase in the order 1, 2, 10, with the null node's column last. A second case with the string values "1" and "2" should give exactly the positions it gives now.

@@ -19,7 +19,8 @@
 /**
  * Layout of a clustering comparison network: the nodes of each value of the layout attribute (the
  * "clustering" column, "1" or "2") form one column, the columns side by side in the order of the
- * values, and the nodes of a column ordered by name.
+ * values, and the nodes of a column ordered by name. Values are ordered by their type (numbers
+ * numerically, text alphabetically); nodes without a value form the last column.
  */
 public class ClusteringComparisonLayout implements CyLayoutAlgorithm {
 
@@ -40,12 +41,12 @@
 			@Override
 			public void run(TaskMonitor tm) {
 				tm.setTitle("Clustering comparison layout");
-				Map<String, List<View<CyNode>>> columns = new TreeMap<>();
+				Map<Object, List<View<CyNode>>> columns = new TreeMap<>(ClusteringComparisonLayout::compareValues);
 				double width = 0, height = 0;
 				for (View<CyNode> v : nodesToLayOut.isEmpty() ? networkView.getNodeViews() : nodesToLayOut) {
 					Object value = layoutAttribute == null ? null
 							: networkView.getModel().getRow(v.getModel()).getRaw(layoutAttribute);
-					columns.computeIfAbsent(String.valueOf(value), k -> new ArrayList<>()).add(v);
+					columns.computeIfAbsent(value, k -> new ArrayList<>()).add(v);
 					width = Math.max(width, v.getVisualProperty(BasicVisualLexicon.NODE_WIDTH));
 					height = Math.max(height, v.getVisualProperty(BasicVisualLexicon.NODE_HEIGHT));
 				}
@@ -64,4 +65,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Order of the layout attribute values: values of the same comparable type in their natural
+	 * order (so that 2 comes before 10 in a numeric column), other values by their text, and
+	 * missing values last.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 }
